The device binding screen currently opens to a top bar over an empty area. The pager has eight pages and every one of them is blank, so nobody can enter the device details or pair a device from it. The screen should show the two existing binding pages in order, with a header telling the user whether they are filling in details, preparing the device or pairing. It should open directly on the requested page. Swiping must not bypass the checks on the first page. Back, from the top bar or the system, should return one step at a time and leave the screen only from the first.

BindTZ6Device builds a scaffold, a ConstraintLayout and a HorizontalPager, but none of it gives the user anything to work with. The ConstraintLayout only creates a progressBar reference and never attaches it to a child. The pager's `when (page)` has a single else branch with an empty body, so all eight pages from `rememberPagerState { 8 }` are blank. The strings wifiName, wifiPassword and input are declared there and read by nothing in the function.

The pages themselves already exist as PageOne and PageTwo, so the main job is to connect them properly. Both take MutableState<String> holders for the name, password and device ID. The screen currently unwraps its strings with `by`, which leaves it with plain values that it cannot hand over. I keep rememberSaveable but store the holders themselves, and I rename input to deviceId, because that is the role it plays in both pages.

The pager needs exactly two pages. I considered turning the two views inside PageTwo into separate pager pages, which would make the header a simple copy of currentPage. However, PageTwo already switches between instructions and pairing progress with isInitStatue, and splitting it would mean moving a large amount of layout for little gain. Two pages with three header steps fit what is already there.

The header therefore needs to know which view PageTwo is showing. Today isInitStatus is a Boolean parameter that only seeds a remembered local, so the screen cannot observe the value. I make the parameter a MutableState<Boolean> owned by the screen and let isInitStatue delegate to it. PageTwo's reads and writes keep their form, and its dispose block, which sets isInitStatue to true, now resets the shared holder when the page leaves.

From that, currentStep follows directly: it is 0 on the first page, 1 on the second page while isInitStatus is true, and 2 on the second page once it is false. The header draws a numbered circle and a title for each of the three entries, with a connecting line between neighbours. A finished step turns green with a tick, the current step is orange, and a later step is gray.

The existing LaunchedEffect scrolls to currentPage whenever the content enters composition. That does no harm while every page is blank, but with real pages it would drag a user on the second page back to the requested page after the activity is recreated. Passing the value as initialPage to rememberPagerState fixes this, because the pager state is saveable and restores its own page. It also avoids composing the first page only to scroll past it when the caller asks for the second.

The requested index needs a bound now that there are fewer pages. With currentPage = 0, today's code shows a blank first page, and the new code shows PageOne with step 1 highlighted. With currentPage = 5, today's code scrolls to a blank sixth page, while `coerceIn(0, BIND_PAGE_COUNT - 1)` gives 1, so PageTwo opens with its instructions. A caller that opens the second page directly still starts with empty fields, since the three strings begin as "". Whether anyone does that has to be checked separately.

Swiping is the next concern. A pager accepts drags by default, and a drag from the first page would skip everything that runs before the `下一步` button allows the user to move on, including the message `请输入wifi名称` for a blank name. I set userScrollEnabled to false, so the page only changes through code. Programmatic scrolling is unaffected by that flag.

The coroutine scope that performs the scroll also matters. PageOne calls `pagerState.animateScrollToPage(1)` from its own coroutineScope in two places, the settings launcher's result and the final branch of the button. Once PageOne is a real pager page, it leaves composition as it moves off screen, and its scope is cancelled while the animation may still be settling. Keeping the first page composed would hide that, but handing the movement to the screen is cleaner. PageOne now receives onNext in place of pagerState, and the screen launches the scroll in a scope that outlives both pages.

The same reasoning applies to the `返回上一步` link in the instructions view, which launches returnToPreviousStep from PageTwo's scope. I keep that function and call it from the screen's scope through an onPrevious callback. PageTwo still keeps its pageState parameter, since the pairing code in that page probably needs it.

Back handling then has one definition. The top bar currently calls popBackStack from anywhere, which discards what the user typed just because they wanted to correct the first page. The new goBack pops only when currentPage is 0, calls onPrevious when the instructions are showing, and otherwise sets isInitStatus to true. A BackHandler enabled for pages after the first runs the same lambda, so the system back button and the top bar agree, while on the first page system back is left to navigation.

As an example, take a user who has pressed save on the second page, so currentPage is 1 and isInitStatus is false. Pressing the top bar arrow today pops the whole screen. Under the new code, the first press shows the instructions again, the second returns to the first page with its values intact, and the third leaves the screen. Leaving the progress view probably also stops the pairing work, because that work should belong to the branch being removed, but this is worth confirming on a device.

I deliberately keep isInitStatus in plain remember instead of making it saveable. After recreation, the pager restores the second page, but any coroutine started by the old composition is gone. Starting again at the instructions is more honest than showing a progress view that would immediately begin pairing on its own. The strings stay saveable as they are today.

A Compose UI test should pin down the visible behaviour: the first page appears for currentPage 0, the second appears for 1 and for an oversized index such as 5, and a swipe on the first page does not change the page. It should also check that back moves from pairing to instructions, then to the first page, and only then leaves. Recreating the activity on the second page should keep that page and the typed Wi-Fi name.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Autorenew
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +61,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.valrovex.basemodule.baseui.GifImage
@@ -80,45 +82,170 @@
 import com.valrovex.library_device.config.LbDeviceType
 import kotlinx.coroutines.delay
 
+// The pager holds PageOne and PageTwo. PageTwo covers the last two header steps, because it
+// switches from the instructions to the pairing progress without changing the page.
+private const val BIND_PAGE_COUNT = 2
+
+// Titles of the header steps, in the order the user goes through them.
+private val bindStepTitles = listOf("填写信息", "设备准备", "设备配网")
+
+private val stepDoneColor = Color(0xFF00C462)
+private val stepCurrentColor = Color(0xFFFF8F2D)
+private val stepPendingColor = Color(0xFFB5B5B5)
+
 /**
- * Device binding screen: a scaffold with a top bar whose column holds a
- * constraint layout header and the pager with the binding steps.
+ * Device binding screen: a scaffold with a top bar whose column holds a header naming the binding
+ * steps and the pager that shows PageOne and then PageTwo.
  */
 @Composable
 fun BindTZ6Device(navHostController: NavHostController, currentPage: Int = 0) {
-    // The top bar's back action pops this destination off the navigation back stack instead of
-    // moving the pager back a page.
-    ScaffoldWithTopBar(title = "设备绑定", topNavClick = { navHostController.popBackStack() }) {
-        // The page count lambda gives a fixed 8 pages, and the currentPage argument is used as an
-        // index into them.
-        val pagerState = rememberPagerState { 8 }
-        // Keyed on Unit, so the animated jump to currentPage happens once when this content first
-        // composes; a later change to the currentPage argument does not move the pager.
-        LaunchedEffect(Unit) {
-            pagerState.animateScrollToPage(currentPage)
-        }
+    // The pager state is saveable, so currentPage only decides where the first visit starts; after
+    // recreation the pager restores the page the user was on.
+    val pagerState = rememberPagerState(
+        initialPage = currentPage.coerceIn(0, BIND_PAGE_COUNT - 1)
+    ) { BIND_PAGE_COUNT }
+    // Belongs to the screen, so a scroll started by a page is not cancelled when that page leaves
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+    // rememberSaveable keeps these strings across configuration changes and saved-state
+    // restoration, and each starts empty, so the first visit shows blank fields.
+    val wifiName = rememberSaveable { mutableStateOf("") }
+    val wifiPassword = rememberSaveable { mutableStateOf("") }
+    val deviceId = rememberSaveable { mutableStateOf("") }
+    // true while PageTwo shows its instructions, false while it shows the pairing progress. It is
+    // not saved, so recreation goes back to the instructions and does not start pairing by itself.
+    val isInitStatus = remember { mutableStateOf(true) }
+
+    val onPrevious: () -> Unit = {
+        coroutineScope.catchLaunch {
+            returnToPreviousStep(pagerState)
+        }
+    }
+    // Goes back one step at a time and leaves the screen only from the first page.
+    val goBack: () -> Unit = {
+        if (pagerState.currentPage == 0) {
+            navHostController.popBackStack()
+        } else if (isInitStatus.value) {
+            onPrevious()
+        } else {
+            isInitStatus.value = true
+        }
+    }
+    // Disabled on the first page, where the system back button is left to the navigation.
+    BackHandler(enabled = pagerState.currentPage > 0) {
+        goBack()
+    }
+
+    ScaffoldWithTopBar(title = "设备绑定", topNavClick = { goBack() }) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 15.dp)
-            ) {
-                val (progressBar) = createRefs()
-            }
-            // rememberSaveable keeps these strings across configuration changes and saved-state
-            // restoration, and each starts empty, so the first visit shows blank fields.
-            var wifiName by rememberSaveable { mutableStateOf("") }
-            var wifiPassword by rememberSaveable { mutableStateOf("") }
-            var input by rememberSaveable { mutableStateOf("") }
+            BindStepHeader(
+                currentStep = when {
+                    pagerState.currentPage == 0 -> 0
+                    isInitStatus.value -> 1
+                    else -> 2
+                }
+            )
+            // Swiping is off, so the second page is reached only through the checks in PageOne.
             HorizontalPager(
-                state = pagerState, modifier = Modifier.fillMaxSize()
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = false
             ) { page ->
                 when (page) {
+                    0 -> {
+                        PageOne(
+                            controller = navHostController,
+                            onNext = {
+                                coroutineScope.catchLaunch {
+                                    pagerState.animateScrollToPage(1)
+                                }
+                            },
+                            wifiName = wifiName,
+                            wifiPassword = wifiPassword,
+                            deviceId = deviceId
+                        )
+                    }
                     else -> {
-                    }
-                }
-            }
-        }
+                        PageTwo(
+                            navHostController = navHostController,
+                            pageState = pagerState,
+                            wifiName = wifiName,
+                            wifiPassword = wifiPassword,
+                            deviceId = deviceId,
+                            isInitStatus = isInitStatus,
+                            onPrevious = onPrevious
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row of numbered steps joined by lines. currentStep is an index into bindStepTitles; steps before
+ * it are drawn as done and steps after it as pending.
+ */
+@Composable
+private fun BindStepHeader(currentStep: Int) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 15.dp)
+    ) {
+        bindStepTitles.forEachIndexed { index, title ->
+            if (index > 0) {
+                // The top padding centres the 2 dp line on the 24 dp circles beside it. The line
+                // is coloured once the step it leads to has been reached.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 11.dp)
+                        .height(2.dp)
+                        .background(if (index <= currentStep) stepDoneColor else stepPendingColor)
+                )
+            }
+            BindStepItem(index = index, title = title, currentStep = currentStep)
+        }
+    }
+}
+
+// One step of the header: a circle with a tick or the step number, and the title below it.
+@Composable
+private fun BindStepItem(index: Int, title: String, currentStep: Int) {
+    val color = when {
+        index < currentStep -> stepDoneColor
+        index == currentStep -> stepCurrentColor
+        else -> stepPendingColor
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = 6.dp)
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = color, shape = CircleShape)
+        ) {
+            if (index < currentStep) {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = "",
+                    tint = Color.White,
+                    modifier = Modifier.size(14.dp)
+                )
+            } else {
+                Text(text = "${index + 1}", color = Color.White, fontSize = 13.sp)
+            }
+        }
+        Text(
+            text = title,
+            color = color,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 6.dp)
+        )
     }
 }
 
@@ -130,14 +257,15 @@
     wifiName: MutableState<String>,
     wifiPassword: MutableState<String>,
     deviceId: MutableState<String>,
-    isInitStatus: Boolean = true,
+    isInitStatus: MutableState<Boolean>,
+    onPrevious: () -> Unit,
     viewModel: BindTz6ViewModel = hiltViewModel()
 ) {
     // Held here so it can be passed to pairDevice and retryPairing.
     val context = LocalContext.current
 
     /* ===== 页面状态 ===== */
-    var isInitStatue by remember { mutableStateOf(isInitStatus) }
+    var isInitStatue by isInitStatus
     // This scope belongs to PageTwo, so coroutines launched from its buttons are cancelled when
     // PageTwo leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -147,9 +275,9 @@
             isInitStatue = true
         }
     }
-    // true shows the instructions with the save button, false shows the pairing progress. remember
-    // reads isInitStatus only on first composition, so later changes to that parameter do not
-    // switch views.
+    // true shows the instructions with the save button, false shows the pairing progress. The
+    // caller owns the holder, so its step header follows the view shown here and its back handling
+    // can switch from the progress to the instructions.
     if (isInitStatue) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -199,12 +327,9 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .debouncedClickable {
-                        coroutineScope.catchLaunch {
-                            // Runs inside a coroutine from the composable's scope, so
-                            // returnToPreviousStep may suspend, for example while scrolling the
-                            // pager it is given.
-                            returnToPreviousStep(pageState)
-                        }
+                        // The caller moves the pager in its own scope, which is still active when
+                        // this page has scrolled away.
+                        onPrevious()
                     }
             )
             // The click launches submitWifiConfig and flips the flag straight away without waiting
@@ -484,13 +609,13 @@
 }
 
 /**
- * Collects the device ID, Wi-Fi name and password. It scrolls the pager to page 1 only after field
- * checks and beforeScan pass, either at once or after a settings screen returns.
+ * Collects the device ID, Wi-Fi name and password. It calls onNext, which scrolls the pager to page
+ * 1, only after field checks and beforeScan pass, either at once or after a settings screen returns.
  */
 @Composable
 private fun PageOne(
     controller: NavHostController,
-    pagerState: PagerState,
+    onNext: () -> Unit,
     wifiName: MutableState<String>,
     wifiPassword: MutableState<String>,
     deviceId: MutableState<String>,
@@ -645,9 +770,7 @@
                 // The result code is ignored. If Next started the flow, the pager advances to page
                 // 1. Otherwise the connected Wi-Fi name replaces whatever the user typed.
                 if (clickSave){
-                    coroutineScope.catchLaunch {
-                        pagerState.animateScrollToPage(1)
-                    }
+                    onNext()
                 }else{
                     wifiName.value = NetWorkUtil.getConnectWifiName(context)
                 }
@@ -813,9 +936,7 @@
 
                         // Every check passed, so the pager scrolls to page 1 directly without
                         // opening any settings screen.
-                        coroutineScope.catchLaunch {
-                            pagerState.animateScrollToPage(1)
-                        }
+                        onNext()
                     }else{
                         EventBusDealToast.postMes("请输入wifi名称")
                     }
